The border strip picks its border type once, in the constructor, and keeps it for the life of the view. A screen that wants to switch between kinds of border, or go back to the full unfiltered set, has to throw the view away and build a new one. A view created from layout XML has no way to pick a type or load its list at all. We want to change the border type on an existing view and have the list reload in place. Setting the type it already shows should not reload anything.

Today the border type reaches the view only through the three-argument constructor. That constructor stores it in the private `borderType` field and then calls `initView`. `initView` does several jobs at once. It looks up `horizon_listView`. It builds a `FrameBorderAdapter`, with the one-argument constructor when the type is null and the two-argument one otherwise. It copies every resource into a `WBRes[]`, disposes any previous `HorizontalListAdapter`, builds a new one, sets the item size, hands it to the list view and attaches the click listener. Nothing outside the class can touch `borderType` afterwards, so the filter is fixed once the view exists.

The code already half expects a reload. `initView` only builds the frame border adapter `if (adapter == null)`. It also disposes an existing `resourceAdapter` before replacing it, with a comment saying so. Neither guard matters on the single call the constructor makes. They only pay off if the loading step runs again. The missing pieces are a way to change the type and a way to rerun just the loading part.

The other gap is the `AttributeSet` constructor. Its comment says it never calls `initView`, so the list view and both adapters stay null. A view inflated from XML therefore shows nothing and offers no way to start showing something. A public setter for the type gives that path a natural moment to load its list.

I split `initView` in two. The lookup of the list view and the click listener stay in `initView`. The adapter building, the copy into the array and the swap of the list adapter move into a private `loadResources`. Its body is the current code unchanged, comments included, so the null-type branch, the empty-list case and the dispose-before-replace order all behave as they do now. `initView` calls `loadResources` between the lookup and the listener. On the constructor path the same steps run in the same order as before.

The public `setBorderType` stores the new type and clears `adapter`, so the `adapter == null` check in `loadResources` builds a fresh `FrameBorderAdapter` for that type. It then reloads. If `listView` is still set, it calls only `loadResources`. The click listener is already attached, and it reads the `resourceAdapter` field on every tap, so it picks up the new adapter without being set again. If `listView` is null, which is the case after the `AttributeSet` constructor or after `release`, it runs the whole `initView` so the list view is looked up and the listener attached. The `View_Group` constructor inflates the layout on both construction paths, and all `release` does to the list view is set its adapter to null and drop the field reference. So `findViewById` should probably still find the list view in either case.

I considered a simpler version: set the field, null `adapter` and call `initView` every time. That would look up the list view and create a new anonymous listener on every switch, which is wasted work when the view is already set up. Keeping the listener set once in `initView` also keeps one clear owner for it. Another option is to make the field settable and leave the reload to the caller. That would leave the list showing the old type until something else happened, which is exactly the stale state this change is meant to end.

Setting the type the view already shows should be a no-op. The check is `this.borderType == borderType && resourceAdapter != null`. Identity comparison works whether `BorderType` is an enum, which it probably is, or a plain object. It also covers null naturally: calling with null on a view that already shows the unfiltered set returns early. The `resourceAdapter != null` half matters. A view built from XML, or one that has been released, has no list adapter, so even a "same" type must go ahead and load. Otherwise `setBorderType(null)` on an XML-built view would do nothing, because its field starts out null.

Consider an example. A view is constructed with type A, so `adapter` is `new FrameBorderAdapter(context, A)` and the list holds its `getCount()` resources. Today there is no call that shows type B on that view. With the new lines, `setBorderType(B)` sets the field, drops `adapter` and builds `new FrameBorderAdapter(context, B)`. It copies that adapter's resources, disposes the A list adapter and sets a new `HorizontalListAdapter` with item size 70, 60, 60 on the same list view. If B's adapter reports a count of 0, the array is empty, and a tap returns early because `resourceAdapter.getCount() <= 0`. A second `setBorderType(B)` returns at once and nothing is disposed or rebuilt.

The second example is an XML-built view. All three fields start null. Calling `setBorderType(null)` passes the guard because `resourceAdapter` is null. It then takes the `listView == null` branch. `initView` finds the list view, `loadResources` builds the unfiltered adapter with the one-argument constructor, and the listener is attached. Before this change that view could never show any borders.

A reload builds a new `HorizontalListAdapter`, and nothing calls `setSelectPosition` on it. So the highlight from the old list is not carried over. That is right, because the old position indexes a different set of resources. The listener is not fired on a reload either. Selection still happens only through a tap. A small getter returns the current type, so a screen can check what is shown before it switches.

`release` stays as it is. After `release`, `setBorderType` brings the list back through `initView`. That follows from the null checks and seems more useful than silently ignoring the call. The comment on the `AttributeSet` constructor now says the fields stay null until `setBorderType` is called. The file header mentions that the filter can be switched in place. The constructor comments remain true, because `initView` still does the lookup first.

A test should check several things. Switching from one type to another replaces the list adapter and disposes the old one. Setting the same type twice leaves the list adapter instance untouched. On an XML-built view, `setBorderType(null)` loads the unfiltered list, and taps then reach the listener with the `FrameBorderRes` at the tapped position. After a switch, `getBorderType` reports the new value.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of frame borders. FrameBorderAdapter supplies the resources, filtered by
  * border type when one is given. They are copied into an array that backs a HorizontalListAdapter
  * inside the list view inflated by View_Group. A tap marks the item selected and passes it to the
- * listener. release detaches and drops the list view and both adapters.
+ * listener. setBorderType switches the filter and reloads the list in place. release detaches and
+ * drops the list view and both adapters.
  */
 package com.miribex.frame.widget;
 
@@ -43,6 +44,25 @@
 
     private void initView() {
         listView = findViewById(R.id.horizon_listView);
+        loadResources();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on an empty list or at a negative position are ignored.
+                if (resourceAdapter == null || resourceAdapter.getCount() <= 0) return;
+                if (position < 0) return;
+                resourceAdapter.setSelectPosition(position);
+                FrameBorderRes brd = (FrameBorderRes) resourceAdapter.getItem(position);
+                if (itemClickListener != null) itemClickListener.onBorderSelected(brd);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the frame border adapter for the current borderType and hands a fresh list adapter
+     * to the list view. The click listener set in initView reads the new list adapter on each tap.
+     */
+    private void loadResources() {
         if (adapter == null) {
             // A null borderType uses the one-argument adapter constructor.
             if (borderType == null) {
@@ -63,16 +83,27 @@
         resourceAdapter = new HorizontalListAdapter(getContext(), bns);
         resourceAdapter.setItemSize(70, 60, 60);
         listView.setAdapter(resourceAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on an empty list or at a negative position are ignored.
-                if (resourceAdapter == null || resourceAdapter.getCount() <= 0) return;
-                if (position < 0) return;
-                resourceAdapter.setSelectPosition(position);
-                FrameBorderRes brd = (FrameBorderRes) resourceAdapter.getItem(position);
-                if (itemClickListener != null) itemClickListener.onBorderSelected(brd);
-            }
-        });
+    }
+
+    /**
+     * Switches the border type shown by the list and reloads it in place. Passing null shows the
+     * unfiltered set. Nothing is reloaded when the type is unchanged and a list is already loaded.
+     * The listener is not called, and no item is selected on the reloaded list.
+     */
+    public void setBorderType(FrameBorderRes.BorderType borderType) {
+        if (this.borderType == borderType && resourceAdapter != null) return;
+        this.borderType = borderType;
+        // Drop the old frame border adapter so loadResources builds one for the new type.
+        adapter = null;
+        if (listView == null) {
+            initView();
+        } else {
+            loadResources();
+        }
+    }
+
+    public FrameBorderRes.BorderType getBorderType() {
+        return borderType;
     }
 
 
@@ -93,8 +124,8 @@
 
 
     /**
-     * This constructor does not call initView, so the list view and adapters stay null. The null
-     * checks in release still hold in that case.
+     * This constructor does not call initView, so the list view and adapters stay null until
+     * setBorderType is called. The null checks in release still hold in that case.
      */
     public View_FS_Border(Context context, AttributeSet attrs) {
         super(context, attrs);
